When someone starts a new search while an earlier one of the same kind is still loading, both run to the end and both report to the screen. If the older answer arrives last, it replaces the newer one, so the user sees results for criteria they have already changed. For domestic flights, flights, routes and hotels, only the latest search sent should report anything. A replaced search should go silent: no result, error or completion. Searches of different kinds must not disturb each other, and a search turned away for an expired token should leave a pending one running.

Each of the four searches builds its call, subscribes, and hands the resulting subscription straight to `disposable.add`. Nothing keeps hold of that particular subscription afterwards. The shared container knows that it has some number of live calls, but not which of them is the flight search and which is the hotel search. So when a second search of the same kind starts, the presenter has no means of recognising that the first one has become pointless.

The consequence is a race. Every call runs on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`, so the order of delivery is the order in which the responses arrive, not the order in which the user asked. The callbacks carry only the response and no trace of the request, so `iFlightView.onFReceived` has no obvious way to tell from its argument alone that an answer belongs to an abandoned search.

Take two flight searches, A and then B, where A needs eight seconds and B, started one second later, needs two. Today the view gets `onFSubscribe` for A, `onFSubscribe` for B, then B's `onFReceived` and `onFComplete` at about three seconds, and finally A's `onFReceived` and `onFComplete` at about eight. If the view shows whatever it last received, the user ends up looking at A after asking for B.

Now let A be the quicker one. It finishes while B is still on its way, and its `onFComplete` reaches the view although the search the user cares about is pending. If the view hides its progress indicator on completion, which is probable, the screen looks finished with the wrong list on it until B replaces that list. The error callback has the same flaw: a failure of A can be shown over a perfectly healthy B.

What I want is that the latest search of each kind wins. I keep one `Disposable` field per kind: `dFlightSearch`, `flightSearch`, `routeSearch` and `hotelSearch`. Before a search subscribes, it cancels whatever its own field holds, then stores the new subscription there and adds it to the shared container. The container stays the owner of everything live, so whatever clears it still stops these searches as well.

The cancelling goes into a small private method, `cancelSearch`, which calls `disposable.remove`. In RxJava 2 that both disposes the subscription and takes it out of the container. Calling `dispose` on it directly would silence the callbacks too, but would leave the dead entry sitting in the set. With `remove`, each new search also sweeps out its finished predecessor, so repeated searches stop piling up there.

The tempting shortcut is to call `disposable.clear()` at the start of each search. I reject that because the container is shared: a hotel search would then kill a pending flight search, along with any other call held there. Another option is a `SerialDisposable` per kind placed inside the container, but clearing the container would dispose that holder for good, and every later search set on it would be disposed immediately. The comment on the container promises that it stays usable after `clear`, and plain fields respect that.

I could also use `switchMap` over a subject of requests. It expresses the same idea, but it would need a long-lived stream per kind and inner error handling so that one failure does not end the stream. It would also change when `onFSubscribe` and `onFComplete` fire, since those would belong to the outer stream. That is far more disturbance than this problem deserves.

Order matters inside each search. The old subscription is cancelled before the new call subscribes, because the subscribe callback runs during `subscribe` itself. This way the view hears about the new search only once the old one can no longer speak. Since delivery is on the main thread, and I assume the screen also starts its searches there, a cancelled search cannot slip in a late callback between those two steps. For the same reason the fields need no synchronisation.

For flights, routes and hotels there is the expired-token branch to think about. I cancel only in the `else` branch, where a request really goes out. When the token is expired or has no expiry, nothing new is sent, so there is nothing to replace the pending search with, and cancelling it could leave the view waiting for a completion that never comes. The view still gets `onTokenExpired` as it does now, and it will probably repeat the search with a fresh token, at which point the old one is replaced.

The first search of a kind finds a null field, and `remove` does not accept null in RxJava 2, so `cancelSearch` has to test for that. A field may also hold a search that has finished or one that was already cleared from the container. In the first case disposing it has no effect on the view; in the second `remove` merely returns false. Neither needs the field to be reset, so I leave the stale reference until the next search overwrites it.

With the new lines, the first example gives the view `onFSubscribe` for A, then A is removed, then `onFSubscribe` for B, then B's `onFReceived` and `onFComplete` at about three seconds. Nothing happens at eight. A hotel search started in between keeps its own subscription in `hotelSearch` and delivers to `iHotelView` undisturbed, because `cancelSearch` is only ever given the field of the search being started.

One difference a view can notice is that a replaced search has had its subscribe callback but never gets a completion or an error. A view that merely shows progress on subscribe and hides it on completion is better off. One that counts subscribes against completions would lose track, and the four views still have to be checked for that, though I think it unlikely. Construction is unaffected: the dependency module builds the presenter with `new MainPresenter(velvalorApi)`, and that still works.

A test should replace the schedulers with controllable ones and let the API return subjects. It should start two flight searches, emit on the first subject after the second, and check that only the second response reaches the view. It should repeat this for the other three kinds, with an error from the first search as well as a result. Two more cases are worth pinning: a hotel search leaves a pending flight search alone, and a search refused for an expired token lets the earlier one deliver.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -35,6 +36,13 @@
      * requests can still be added.
      */
     private CompositeDisposable disposable;
+
+    // The latest search sent of each kind, also held in disposable. Starting another search of the
+    // same kind cancels it. Each is null until the first search of its kind.
+    private Disposable dFlightSearch;
+    private Disposable flightSearch;
+    private Disposable routeSearch;
+    private Disposable hotelSearch;
 
     private IDFlightView idFlightView;
     private IFlightView iFlightView;
@@ -74,17 +82,26 @@
 
         // This call has no expiry check. Result, error, completion and subscribe events all go
         // straight to the domestic flight view, which must be attached before the call.
-        disposable.add(
-                velvalorApi.getDFlightAvailability(request, token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                rspDomesticFlight -> idFlightView.onDfReceived(rspDomesticFlight)
-                                , throwable -> idFlightView.onDfError(throwable)
-                                , () -> idFlightView.onDfComplete()
-                                , disposable -> idFlightView.onDfSubscribe()
-                        )
-        );
+        cancelSearch(dFlightSearch);
+        dFlightSearch = velvalorApi.getDFlightAvailability(request, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        rspDomesticFlight -> idFlightView.onDfReceived(rspDomesticFlight)
+                        , throwable -> idFlightView.onDfError(throwable)
+                        , () -> idFlightView.onDfComplete()
+                        , disposable -> idFlightView.onDfSubscribe()
+                );
+        disposable.add(dFlightSearch);
+    }
+
+    /**
+     * Stops the previous search of a kind before a new one is sent, so that a late answer cannot
+     * replace the newer one. A search that has already finished or been cleared is left as it is.
+     */
+    private void cancelSearch(Disposable search) {
+        if (search != null)
+            disposable.remove(search);
     }
 
     @Override
@@ -99,18 +116,19 @@
             // without a check, so the flight view must be attached to receive results.
             if (iFlightView != null)
                 iFlightView.onTokenExpired();
-        } else
-            disposable.add(
-                    velvalorApi.getFlightAvailability(request, token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    rspFlight -> iFlightView.onFReceived(rspFlight)
-                                    , throwable -> iFlightView.onFError(throwable)
-                                    , () -> iFlightView.onFComplete()
-                                    , disposable -> iFlightView.onFSubscribe()
-                            )
-            );
+        } else {
+            cancelSearch(flightSearch);
+            flightSearch = velvalorApi.getFlightAvailability(request, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            rspFlight -> iFlightView.onFReceived(rspFlight)
+                            , throwable -> iFlightView.onFError(throwable)
+                            , () -> iFlightView.onFComplete()
+                            , disposable -> iFlightView.onFSubscribe()
+                    );
+            disposable.add(flightSearch);
+        }
     }
 
     @Override
@@ -121,18 +139,19 @@
         if (date == null || date.getTime() < System.currentTimeMillis()) {
             if (iTransferView != null)
                 iTransferView.onTokenExpired();
-        } else
-            disposable.add(
-                    velvalorApi.searchRoutes(request, token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    rspSearchRoute -> iTransferView.onDataReceived(rspSearchRoute)
-                                    , throwable -> iTransferView.onError(throwable)
-                                    , () -> iTransferView.onComplete()
-                                    , disposable -> iTransferView.onSubscribe()
-                            )
-            );
+        } else {
+            cancelSearch(routeSearch);
+            routeSearch = velvalorApi.searchRoutes(request, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            rspSearchRoute -> iTransferView.onDataReceived(rspSearchRoute)
+                            , throwable -> iTransferView.onError(throwable)
+                            , () -> iTransferView.onComplete()
+                            , disposable -> iTransferView.onSubscribe()
+                    );
+            disposable.add(routeSearch);
+        }
     }
 
     /**
@@ -168,18 +187,19 @@
         if (date == null || date.getTime() < System.currentTimeMillis()) {
             if (iHotelView != null)
                 iHotelView.onTokenExpired();
-        } else
-            disposable.add(
-                    velvalorApi.getHotels(request, token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    rspHotelList -> iHotelView.onHotelListReceived(rspHotelList)
-                                    , throwable -> iHotelView.onError(throwable)
-                                    , () -> iHotelView.onComplete()
-                                    , disposable -> iHotelView.onSubscribe()
-                            )
-            );
+        } else {
+            cancelSearch(hotelSearch);
+            hotelSearch = velvalorApi.getHotels(request, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            rspHotelList -> iHotelView.onHotelListReceived(rspHotelList)
+                            , throwable -> iHotelView.onError(throwable)
+                            , () -> iHotelView.onComplete()
+                            , disposable -> iHotelView.onSubscribe()
+                    );
+            disposable.add(hotelSearch);
+        }
     }
 
     @Override
